The canteen overview can show only two things: the exam term title, or the two stock tiles. Any kind other than 0 quietly falls back to the tile row. There is no short written summary of how stock stands. Someone glancing at the list has to read "Low stock" next to "of N items" and work out the meaning. We want a third, opt-in part of the overview: one line in the same style as the term title, saying whether items are running low and how many out of the total. The two existing parts must look and behave exactly as they do now.

Today g switches on `kind`. Case 0 reads `this.response.term` and picks a title. If `hasTerm` is true, that is the term name, or "Current term" when the name is null. If `hasTerm` is false, it is "No term set". The title is then emitted through `u0.E4_2.b` with a text style read from the composer. Every other value of `kind` lands in `default` and lays out the row with two `Label.StatTile` calls. The second tile shows `stock.low` as its value and a second line "of N items" built from `stock.items`. The list builder constructs this class twice, once with 0 and once with 1. Those are the only kinds in use.

The gap is that the overview has no plain-language statement of the stock situation. The numbers are all in the response already. `stock.low` and `stock.items` are read here, but they only appear as a bare count beside a fragment. A sentence such as "3 of 12 items are running low" reads at a glance. It also gives the overview a natural place for the good case, "All items are in stock". The tile cannot say that; it just shows 0.

I want this as a new kind, not a change to the existing two. The term line and the tile row are already laid out by the list builder in a fixed order with their own keys. Changing what kind 1 draws would change what that caller gets. A separate kind value lets the list opt in by adding one more `new CanteenOverviewContent(canteenResponse, 2)` item wherever it wants the line. Kinds 0 and 1 produce exactly what they produce now. Any other unknown value keeps falling back to the tile row, as the `default` branch does today.

The obvious shortcut would be a third tile in the row or a wider second line on the low-stock tile. The row is built with `b0.m_2.g(10)` spacing and two tiles of weight 1.0, though. A third tile would squeeze both existing ones, and a sentence does not fit a tile's second line. The term title already shows the right shape for this: a single text line in the composer's style. So the notice should look like that line.

That points to sharing the text emission instead of copying it. The term branch currently reads `((u0.q5_2) $composer.l(u0.r5_2.a)).i` and passes the text, `x1.k.U` and that style into `u0.E4_2.b`, with the long tail of nulls, zeros and flags `196608, 0, 65502`. Pasting that call a second time would leave two copies to keep in step. I move it into a private static helper that takes the text and the composer, and call it from both branches. The arguments, and the order of composer reads, stay exactly as they are for the term title. The comments that explained the style read and the argument list move onto the helper, so they stay true.

The wording belongs in its own small static method taking a `CanteenStockDto`. It then has no composer dependency and can be checked directly. It has four outcomes. When `stock.items` is 0, it says "No items tracked". That avoids "0 of 0 items" and also covers the inconsistent case of a low count with no items. When `stock.low` is 0, it says "All items are in stock". Otherwise it builds "L of N items" and adds " is running low" when exactly one item is low, and " are running low" otherwise.

Two examples with a stock of 12 items. With `low` = 3, a kind of 2 today falls into `default` and draws the two tiles "Stock value" and "Low stock" with "3" and "of 12 items". With the new branch it draws the single line "3 of 12 items are running low". With `low` = 1 the new line is "1 of 12 items is running low". With `low` = 0 it is "All items are in stock". With kind 0 or 1 the output is identical before and after. The term title still resolves to the name, "Current term" or "No term set", and the tile row is untouched.

The new branch follows the same skip pattern as the other two. It casts the receiver to `LazyItemScope`, checks it with `G7.l.f`, and calls `$composer.R()` when `($changed & 0x11) == 16` and `E()` holds. Otherwise it builds the notice and emits it. Like the others it never reads the response on the skip path and returns `app.shortarray.A_2.a`. Each case keeps its locals inside its own braces, so reusing the `$composer` and `$changed` names is fine.

To make the kind values readable at the call site and in the switch, I add public int constants for the term title, the stock row and the low-stock notice, with values 0, 1 and 2. They are compile-time constants, so they work as case labels. Existing callers that pass literal 0 and 1 keep compiling and keep getting the same parts. The `kind` and `response` fields and the constructor signature do not change.

The comments need to follow. The file header says kind 0 is the title and any other kind is the tile row, and that both branches return the shared object. The class comment says every value other than 0 gives the stock row. Both become false once kind 2 exists, so I rewrite them to describe three parts. I also add a short note on `default` saying it now covers everything except the title and the notice.

One detail to check is the type of `stock.low` and `stock.items`. They are passed to `String.valueOf` and to a string builder helper here, and they are probably plain ints. The comparisons with 0 and 1 and the `StringBuilder.append` calls work for any numeric type, boxed or not, so the notice does not depend on the exact width.

A test should pin down the four wordings of the notice builder. Items 0 gives "No items tracked" regardless of `low`. Low 0 with items 5 gives "All items are in stock". Low 1 with items 5 gives "1 of 5 items is running low". Low 4 with items 5 gives "4 of 5 items are running low". Beyond that, a composition check that kind 0 still renders the same title strings would confirm that moving the text call into the helper changed nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Draws one part of a canteen overview from a single CanteenResponse, and the kind field picks
- * which part g draws. Kind 0 shows one line of text naming the exam term. Any other kind lays out
- * a row of two stat tiles: the formatted stock value, and the low-stock count with a line built
- * from the total item count. Both branches return the same shared object, and neither one reads
- * the response on the skip path.
+ * which part g draws. Kind 0 shows one line of text naming the exam term. Kind 2 shows one line
+ * of text summing up how many stock items are running low. Any other kind lays out a row of two
+ * stat tiles: the formatted stock value, and the low-stock count with a line built from the total
+ * item count. Every branch returns the same shared object, and none of them reads the response on
+ * the skip path.
  */
 package alumni;
 
@@ -18,9 +19,16 @@
 
 /**
  * The kind and response fields are final and set once in the constructor; kind 0 is the term
- * title, and every other value gives the stock row.
+ * title, kind 2 is the low-stock notice, and every other value gives the stock row.
  */
 public final class CanteenOverviewContent implements F7.f_2 {
+    /** Kind value for the single line naming the exam term. */
+    public static final int TERM_TITLE = 0;
+    /** Kind value for the row of two stock tiles; any unknown kind falls back to this row. */
+    public static final int STOCK_ROW = 1;
+    /** Kind value for the single line summing up the low-stock count against the item count. */
+    public static final int LOW_STOCK_NOTICE = 2;
+
     public final int kind;
     public final CanteenResponse response;
 
@@ -32,7 +40,7 @@
     @Override
     public final Object g(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case TERM_TITLE: {
                 LazyItemScope $this$item = (LazyItemScope) receiver;
                 y0.o_2 $composer = (y0.o_2) composerObject;
                 int $changed = ((Number) changedObject).intValue();
@@ -53,17 +61,27 @@
                     } else {
                         title = "No term set";
                     }
-                    // The text style is read from the composer on each pass instead of being fixed
-                    // here, and field i of that value is used.
-                    s1.H_2 textStyle = ((u0.q5_2) $composer.l(u0.r5_2.a)).i;
-                    // Only the title, the x1.k.U argument and the style are given; the other
-                    // arguments are passed as null, zero or false.
-                    u0.E4_2.b(title, null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
-                            196608, 0, 65502);
+                    drawLine(title, $composer);
+                }
+                return app.shortarray.A_2.a;
+            }
+            case LOW_STOCK_NOTICE: {
+                LazyItemScope $this$item = (LazyItemScope) receiver;
+                y0.o_2 $composer = (y0.o_2) composerObject;
+                int $changed = ((Number) changedObject).intValue();
+                G7.l.f($this$item, "$this$item");
+                if (($changed & 0x11) == 16 && $composer.E()) {
+                    $composer.R();
+                } else {
+                    // The notice is built from the same stock counts the low-stock tile shows,
+                    // so the two never disagree.
+                    drawLine(lowStockNotice(this.response.stock), $composer);
                 }
                 return app.shortarray.A_2.a;
             }
             default: {
+                // Every kind other than the term title and the low-stock notice, including the
+                // stock row kind itself, lays out the two stat tiles.
                 LazyItemScope $this$item = (LazyItemScope) receiver;
                 y0.o_2 $composer = (y0.o_2) composerObject;
                 int $changed = ((Number) changedObject).intValue();
@@ -115,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Emits one line of text in the style the term title has always used. The text style is read
+     * from the composer on each pass instead of being fixed here, and field i of that value is
+     * used. Only the text, the x1.k.U argument and the style are given; the other arguments are
+     * passed as null, zero or false.
+     */
+    private static void drawLine(String text, y0.o_2 $composer) {
+        s1.H_2 textStyle = ((u0.q5_2) $composer.l(u0.r5_2.a)).i;
+        u0.E4_2.b(text, null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
+                196608, 0, 65502);
+    }
+
+    /**
+     * Sums up the low-stock count against the total item count. No tracked items gives
+     * "No items tracked", no low items gives "All items are in stock", and otherwise the line reads
+     * "L of N items are running low", with "is" when exactly one item is low.
+     */
+    static String lowStockNotice(CanteenStockDto stock) {
+        if (stock.items == 0) {
+            return "No items tracked";
+        }
+        if (stock.low == 0) {
+            return "All items are in stock";
+        }
+        StringBuilder notice = new StringBuilder();
+        notice.append(stock.low).append(" of ").append(stock.items).append(" items");
+        notice.append(stock.low == 1 ? " is running low" : " are running low");
+        return notice.toString();
+    }
 }
